The approver opinion screen copes with a missing name but not with the other parts an opinion may lack. If no time was recorded, the timestamp is still formatted, so the reader gets a meaningless date near the start of 1970. If there are no pictures or files, the empty lists stay part of the page.

Show a blank time when the opinion has none, and keep each attachment list hidden unless it has something to show, including when the screen opens with no data. Opinions that do carry a time and attachments must look as they do today.

The screen takes one opinion from the intent and copies its fields into views. The only field treated as optional today is the name: an empty member_name becomes an empty string before it reaches tvName. The time gets no such care. It goes straight into OATimeUtils.getTime with the pattern yyyy-MM-dd HH:mm, and whatever comes back is displayed as the moment the approver acted.

That is wrong for an opinion with no recorded moment, which is probably the normal state of an approver who has not decided yet. A zero timestamp is a valid input to a date formatter, so nothing fails. The result is a confident, false date, and that is worse than a gap because the reader cannot tell it apart from a real one.

Take an opinion whose time is 0. The present line passes 0 to the formatter, which probably yields 1970-01-01 08:00 on a device set to UTC+8, or 1970-01-01 00:00 on one set to UTC. With the new check, the text form of the value is "0", it matches the unset value, and tvTime receives an empty string. With a time of 1500000000 the check does not match, and the very same getTime call with the same pattern runs, so the displayed text is what it is now.

The attachments have the same weakness in another form. Both adapters are created, attached and given pics and files whatever those hold, and nothing ever touches the visibility of the two lists. An opinion without pictures therefore keeps an empty picRecyclerView on the page, along with any margin or padding the layout gives it. A null pics or files also goes straight into setData, and whether each adapter tolerates that is its own affair. I would rather not depend on it.

For the time, I test the raw value before formatting rather than inspecting the formatted text. Looking for a string that begins with 1970 would depend on the time zone: west of UTC, a zero timestamp falls on the last day of 1969. The raw value has no such ambiguity, and the intent of the check is plain to read.

I compare the text form of time, through String.valueOf, because the bean may hold it as a number or as a string, and that still has to be checked. Both reduce to "0" when unset. The one oddity is that String.valueOf turns an absent object into the word null, so that word has to count as missing as well, next to the empty string. A short comment at that point keeps the next reader from taking it for a mistake.

I keep the set of missing values narrow on purpose: absent, empty and exactly "0". Parsing the value and rejecting everything that is not a positive number would look stricter, but it could blank out a form of time that getTime handles happily today. Anything outside those three cases takes the existing path, so the risk of losing a real time is close to nil.

For the lists, I hide both as soon as findView has looked them up and reveal each one only after its adapter reports an entry. The alternative is to leave them visible and hide them in every case that turns out empty. That takes a separate branch for null, another for an empty collection, and a third for the early return when the intent has no extras. Starting hidden makes all three the default, and only the filled case needs an action.

The count comes from the adapter rather than from pics or files directly. It is the number RecyclerView itself uses to decide how many rows to draw, so visibility and content cannot disagree, and I need not assume which collection type the bean declares. This rests on the adapters reporting zero for an empty collection in detail mode, which is probably so but worth a look. If one of them counted an extra tile, its list would simply stay visible as it is today.

With pics null, the present lines build the adapter, attach it and call setData with null. The new lines return before any of that, and picRecyclerView stays GONE. With an empty pics, the adapter is attached and filled as before, the count is 0 and the list stays GONE. With two pictures the count is 2 and the list becomes VISIBLE, holding the same adapter content set up in the same order. The files follow the same three paths independently, so an opinion with a file but no picture shows only the file list.

To allow that early return, the picture setup and the file setup each need their own method. Returning from the middle of initialize on a null pics would skip the files as well. The setup statements themselves do not change, and the flags are still set before setData, which the existing comment about the first binding insists on. A small shared method does the revealing, so the two lists cannot drift apart in their rule.

I leave the reason, the usage time and the status text alone. A TextView given null simply shows nothing, so those fields already come out blank when they are missing, and none of them invents content the way the date does. Hiding them would be a layout decision with no fault behind it.

The intent contract stays as it is: the same two extras are read under the same keys. ApproveBackExpandableItemAdapter opens this screen with a plain explicit intent, and ApproveCenterTest builds it through Robolectric, so neither has to pass anything new. Two comments need attention. The one on the missing extras says both lists stay empty, which should now say hidden, and the class description should mention that absent parts are left out.

Tests should pin down both sides of each rule. A zero time must give an empty tvTime, and a real time must give exactly the text getTime returns for it. For the attachments, null, empty and filled collections should be tried for pictures and files separately, with the visibility of both lists asserted each time, plus a launch without extras where both are GONE. The mixed case, files without pictures, matters most, because it proves that the first early return does not swallow the second list.

@@ -3,7 +3,8 @@
  * and the attached pictures and files. All data come from a Parcelable bean and one string in the
  * launching intent's extras, and nothing is fetched from the network. The bean's numeric color
  * code sets the status text color. Each attachment list is bound to an adapter in detail mode
- * inside a layout manager sized to its content.
+ * inside a layout manager sized to its content. Parts that the opinion does not carry are left
+ * out: an unset time shows as blank, and an attachment list without entries stays hidden.
  */
 package com.app.zsha.oa.activity;
 
@@ -26,6 +27,10 @@
 import com.app.zsha.widget.FullyLinearLayoutManager;
 
 public class ApproveOpinionDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Text form of a timestamp that was never filled in. Formatting it would show a date near the
+    // start of 1970.
+    private static final String UNSET_TIME = "0";
+
     private TitleBuilder mTitleBuilder;
     private TextView tvTime,//时间
             tvName,//姓名
@@ -54,6 +59,10 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         picRecyclerView = (RecyclerView) findViewById(R.id.picRecyclerView);
         annexRecyclerView = (RecyclerView) findViewById(R.id.annexRecyclerView);
+        // Both lists start hidden. Each one is revealed only after its adapter has been filled
+        // with at least one entry.
+        picRecyclerView.setVisibility(View.GONE);
+        annexRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,7 +75,7 @@
                 .setTitleText("详情")
                 .build();
         Bundle bundle = getIntent().getExtras();
-        // Without extras every view keeps its layout default and both lists stay empty.
+        // Without extras every other view keeps its layout default and both lists stay hidden.
         if (bundle == null) {
             return;
         }
@@ -77,8 +86,8 @@
         // A missing name shows as an empty string instead of passing null to the view.
         tvName.setText(TextUtils.isEmpty(checkerListBean.member_name) ? "" : checkerListBean.member_name);
         OAImageLoader.displayImage(checkerListBean.avatar, ivHead);
-        // The timestamp is formatted with the pattern year-month-day hour:minute.
-        tvTime.setText(OATimeUtils.getTime(checkerListBean.time, "yyyy-MM-dd HH:mm"));
+        // An opinion without a time shows a blank here instead of a made-up date.
+        tvTime.setText(formatOpinionTime(checkerListBean));
         tvContent.setText(checkerListBean.reason);
         tvUserTime.setText(status);
         tvStatus.setText(checkerListBean.text);
@@ -98,7 +107,33 @@
             tvStatus.setTextColor(getResources().getColor(R.color.approval));
         }
         //------------数据加载------------------
-        //图片处理
+        showPictures(checkerListBean);
+        showAnnexes(checkerListBean);
+    }
+
+    /**
+     * Formats the opinion's timestamp with the pattern year-month-day hour:minute. The result is
+     * an empty string when the opinion carries no time.
+     */
+    private String formatOpinionTime(OAApproveDetailsCheckerBean checkerListBean) {
+        // String.valueOf turns an absent value into the word "null", so that word counts as
+        // missing too.
+        String time = String.valueOf(checkerListBean.time);
+        if (TextUtils.isEmpty(time) || "null".equals(time) || UNSET_TIME.equals(time)) {
+            return "";
+        }
+        return OATimeUtils.getTime(checkerListBean.time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 图片处理
+     * Fills the picture list and reveals it when the opinion has pictures.
+     */
+    private void showPictures(OAApproveDetailsCheckerBean checkerListBean) {
+        // Nothing to bind, so the list stays hidden as findView left it.
+        if (checkerListBean.pics == null) {
+            return;
+        }
         pictureAdapter = new UploadPictureAdapter();
         // Both flags are set before setData, so the first binding already uses detail mode.
         pictureAdapter.setDisplay(true);
@@ -114,7 +149,19 @@
         picRecyclerView.setLayoutManager(gridLayoutManager);
         picRecyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setData(checkerListBean.pics);
-        //附件处理
+        revealIfFilled(picRecyclerView, pictureAdapter);
+    }
+
+    /**
+     * 附件处理
+     * Fills the file list and reveals it when the opinion has files. This does not depend on
+     * whether there are pictures.
+     */
+    private void showAnnexes(OAApproveDetailsCheckerBean checkerListBean) {
+        // Nothing to bind, so the list stays hidden as findView left it.
+        if (checkerListBean.files == null) {
+            return;
+        }
         loadAnnexAdapter = new UploadAnnexAdapter(this);
         // The detail flag is set before the adapter is attached and filled, like the picture
         // adapter above.
@@ -123,6 +170,18 @@
         annexRecyclerView.setLayoutManager(fullyLinearLayoutManager);
         annexRecyclerView.setAdapter(loadAnnexAdapter);
         loadAnnexAdapter.setData(checkerListBean.files);
+        revealIfFilled(annexRecyclerView, loadAnnexAdapter);
+    }
+
+    /**
+     * Makes an attachment list visible once its adapter holds at least one entry. A list without
+     * entries stays hidden and takes no room on the page.
+     */
+    private void revealIfFilled(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // The adapter's own count decides, so the visibility always matches what would be drawn.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
